Maps whose keys and values use the same element name are read wrongly. An entry with only a key, such as <entry><string>k</string></entry>, ends up storing "k" as its own value, although entries without a value node should keep a null value. An entry with more than two same-named nodes takes its value from the last node rather than the one right after the key. Response files with maps of strings depend on this pairing. The value must always come from a node other than the key, in document order, and entries without one should store null.

The map branch of readBean works through each child named entry under the property node. For each one it finds the key node by evaluating the key definition's name with XPathConstants.NODE, which returns the first match in document order. It reads the key and, if that gives a non-null value, looks for a value node. The value node is also first found with XPathConstants.NODE on the value definition's name. For differently named key and value elements, such as a key element and a value element of distinct types, this is fine, because the first match for the value name can never be the key node.

The trouble starts when both definitions carry the same name, which is the usual case for a map of strings to strings. The first match for the value name is then the key node itself. The code notices this with the keyDefinition.getName().equals(valueDefinition.getName()) check, evaluates the name again as a NODESET, and replaces the value node with the last node in the set. It only does that when the set has more than one node. With exactly one node it keeps the original first match, and that is the key node.

So for <entry><string>k</string></entry> the key node and the value node are the same DOM node. The value is read from it, and the map gets k mapped to "k". The comment just below says that a key without a value node is still stored with a null value. That holds for differently named definitions but not for same-named ones. A missing value quietly turns into a copy of the key, and nothing downstream can tell that apart from an entry that really repeats its key.

The second symptom is smaller but comes from the same cause. With three same-named nodes, <entry><string>k</string><string>v</string><string>x</string></entry>, the key is "k" because it is the first match, and the value is "x" because it is the last. The existing comment claims the value comes from the second node, and that is true only when there are exactly two nodes. The choice of the last node is arbitrary. What the reader really means is the node that follows the key.

One fix the current code suggests is to keep the equals check and patch its ternary: use item(1) when the length is above one, and null otherwise. That would work, but the reader would still decide by comparing names, which is only an indirect way of asking the real question: is this candidate node the key node? I would rather state that rule directly. The value node is the first child named after the value definition that is not the key node itself. When the names differ, the first candidate is never the key node, so the result is exactly what the current NODE lookup returns. When the names match, the first candidate is the key node, so it is skipped and the next one is taken. If there is no next one, the result is null. A single rule covers both cases, and the special-case branch goes away.

I will move this into a small private method, findValueNode, which takes the entry node, the key node and the value definition. It evaluates the value name as a NODESET relative to the entry node, walks the set in order, and returns the first node for which isSameNode against the key node is false. If the set is empty or null, it returns null. It declares XPathExpressionException, so an invalid name is still caught by the existing catch around the map loop and logged as a warning about the map's entries, just as today. I compare with isSameNode rather than == so the check does not depend on the XPath implementation returning the same DOM objects it was given, though with a DOM source it almost certainly does.

Where the value node is looked up, the two-step lookup and the special case are replaced by a single call. The comment is rewritten to state the new rule and both examples. The code after that is unchanged: if valueNode is null, entryValue stays null and the key is still stored with null. That makes the existing comment about keys without value nodes true for every naming case. The merge behaviour is also unchanged, so an existing value for the same key is still passed in as the bean.

The header comment of the file describes map definitions only as entries with key and value nodes. Since how same-named keys and values are told apart is now a stated rule, I will extend that sentence to say that the first such node is the key and the next one is the value. Nothing else in the header becomes false.

Worked through with values: for <entry><string>k</string><string>v</string></entry> with both definitions named string, the current code gives k→"v", since the set has two nodes and the last is the second. The new code also gives k→"v", since the first candidate is the key node and the second is returned. For <entry><string>k</string></entry>, the current code gives k→"k". The new code gives k→null, because the only candidate is the key node and the method returns null. For the three-node entry, the current code gives k→"x" and the new code gives k→"v".

For a map whose key is named, say, name and whose value is named value, the new method returns the first value child, the same node the current NODE lookup returns. Nothing changes there, even if the value element comes before the key element in the document. I am relying on the key lookup staying as it is: the first match for the key name, so in the same-name case the key is always the earliest node and skipping it is the same as taking the node after it.

Edge cases: an entry with no child matching the key name is still skipped entirely, because the key lookup and its null check come before the new call. An entry whose key reads as null is also still skipped before any value lookup. A same-named value node that is an empty element, such as <string/> after the key, is found as the value node and read through the scalar path, which gives null as it does today. The log line that reports the number of entry nodes is unaffected.

Could any caller depend on the old single-node behaviour, where a lone key doubles as its value? Probably not intentionally. It contradicts the comment in the same block, and a response file that wants a value equal to its key can still write both nodes. Callers that construct the reader and read ordinary response files get the same results for every well-formed two-node entry.

A test should pin down three things for a map of strings to strings: the two-node entry still maps the key to the second string, a one-node entry maps the key to null rather than to itself, and a three-node entry takes the second node as the value. A fourth case with differently named key and value definitions, ideally with the value element placed before the key, would confirm that the uniform rule leaves that path unchanged.

@@ -2,7 +2,8 @@
  * Reads bean properties from an XML document by walking property definitions alongside DOM nodes
  * with XPath. A bean definition reads each member from the child node named after it and skips
  * non-fatal errors. List and array definitions take every child node named after the entry
- * definition. Map definitions take each entry child with key and value nodes. Scalars come from
+ * definition. Map definitions take each entry child with key and value nodes; when both share a
+ * node name, the first such node is the key and the next one is the value. Scalars come from
  * the node's first text child through TypeTranslator. Each nested read receives the entry node
  * itself rather than a parent, and a property node that cannot be found raises an
  * unspecified-property exception for the caller to handle.
@@ -202,18 +203,10 @@
                   {
                     Object entryValue = null;
 
-                    Node valueNode =
-                      (Node)getXpath().evaluate(valueDefinition.getName(), entryNode, XPathConstants.NODE);
-                    // A single-node XPath returns the first match, which would be the key itself;
-                    // for <entry><string>k</string><string>v</string></entry> the value comes from
-                    // the second node.
-                    if (keyDefinition.getName().equals(valueDefinition.getName()))
-                    {
-                      // if key and value share the node name, the last matching node is taken as the value node.
-                      NodeList nodes =
-                        (NodeList)getXpath().evaluate(valueDefinition.getName(), entryNode, XPathConstants.NODESET);
-                      valueNode = nodes.getLength() > 1 ? nodes.item(nodes.getLength() - 1) : valueNode;
-                    }
+                    // The key node is never taken as the value node, so when key and value share the
+                    // node name, <entry><string>k</string><string>v</string></entry> gives v from the
+                    // second node, and <entry><string>k</string></entry> has no value node at all.
+                    Node valueNode = findValueNode(entryNode, keyNode, valueDefinition);
                     if (valueNode != null)
                     {
                       PropertyDefinition nodeValueDefinition = getEntryDefinationForNode(valueNode, valueDefinition);
@@ -328,4 +321,33 @@
     }
   }
 
+  /**
+   * Finds the node holding the value of a map entry. The value node is the first child of the
+   * entry named after the value definition that is not the key node itself, so a key and a value
+   * sharing the same node name are told apart by their order.
+   *
+   * @param entryNode the entry node
+   * @param keyNode the node the entry key was read from
+   * @param valueDefinition the definition of the map values
+   * @return the value node, or null if the entry has none
+   * @throws XPathExpressionException if the value definition name is not a valid XPath expression
+   */
+  private Node findValueNode(Node entryNode, Node keyNode, PropertyDefinition valueDefinition) throws
+          XPathExpressionException
+  {
+    NodeList nodes = (NodeList)getXpath().evaluate(valueDefinition.getName(), entryNode, XPathConstants.NODESET);
+    if (nodes != null)
+    {
+      for (int i = 0; i < nodes.getLength(); i++)
+      {
+        Node node = nodes.item(i);
+        if (!node.isSameNode(keyNode))
+        {
+          return node;
+        }
+      }
+    }
+    return null;
+  }
+
 }
